When the label adapter runs without a type, tapping a chip toggles it freely. There is no way to cap how many labels a user may pick. A screen that accepts only a few classifications has to let the user over-select and then reject the choice afterwards. The toggle mode should accept an optional upper bound on the number of checked labels. Once the bound is reached, a further check is refused and the host screen is told, so it can show a hint. It should also be able to ask how many labels are checked. Screens that set no bound must behave exactly as they do now.

The adapter has two modes, chosen by whether `type` is null. In the typed mode, `convert` styles the chip red or grey from `item.isCheck()` and passes every tap to `onItemClickListener` with the layout position. The adapter never changes the selection itself in that mode. In the untyped mode it owns the selection. A tap flips `item.setCheck(...)` on the data bean and restyles the chip on the spot, orange for checked and light grey for unchecked. Nothing in that path looks at the other items, so any number of chips can be checked at once.

That is the gap. Any number of checked chips is fine for an open-ended picker. It does not work for a form that allows, say, at most two or three classifications. Today such a screen would have to walk the data after the fact and refuse to continue, or subclass the adapter. The adapter is the only place that knows when a check is about to happen, so the limit belongs there.

I want an integer bound, `maxCheckCount`, set through a public setter. A value of zero or less means no limit. The field defaults to zero, so every caller that never calls the setter keeps the current behaviour. One such caller is the activity that builds the adapter with null data and no type. The typed caller sets "types" and handles selection in its own listener, and it stays untouched. The bound is read only in the untyped click path. That mode is the only one where the adapter flips flags itself. In the typed mode the outside listener owns the selection, so enforcing a limit there would be the listener's job.

When a tap would check a new item, I count the currently checked items across `getData()`. That list belongs to the quick adapter base class and is never null even when the adapter was built with null data. If the bound is positive and the count is already at or above it, the tap is refused. The flag stays false, the chip keeps its grey style, and an optional listener is called with the bound, so the host can show a message. Unchecking is never refused. Without that, a user at the limit could not change their mind.

I considered keeping a running counter that the click handler adjusts. It looks cheaper, but it breaks easily. The data can be replaced through `setNewData`, and callers can preset `check` flags on the beans before binding. The typed mode also leaves flag changes to outside code. Any of these would leave a counter stale. Counting on demand walks a short list of classification labels on each tap that would check an item while a bound is set. That cost is negligible and always correct, so I also expose it publicly as `getCheckedCount()` for hosts that want to show "2 of 3 selected" or validate before submitting.

I also considered silently unchecking the oldest chip when the limit is hit, the way radio groups behave at a limit of one. That needs extra bookkeeping, since the beans carry no selection order. It would also surprise users on multi-pick screens, so a plain refusal plus callback is the simpler contract.

The click handler restyles the chip with exactly the same colour and drawable pairs that `convert` uses for the untyped mode. Those pairs are currently written out twice. With an early return added to the handler, keeping two copies in step becomes more error-prone. So I move the untyped checked and unchecked styling into one private helper, `applyToggleStyle`, which both `convert` and the click handler call. The typed mode's red and grey styling stays inline, because only one place uses it. The comment above the toggle says the chip is restyled with the same colours and drawables as `convert`. It remains true, but I reword it to mention the shared helper and the new refusal. I also extend the file header, which currently says a tap always flips the flag in untyped mode, so it mentions the refusal.

Take one example. Four labels A, B, C and D start unchecked, with `maxCheckCount` set to 2. Tapping A and then B checks both, exactly as now. Tapping C under the present lines checks it too, leaving three checked. Under the new lines, the handler counts two checked items, sees 2 >= 2, calls `onCheckLimit(2)` if a listener is set, and returns. C stays grey with `check` false. Tapping A then unchecks it and restyles it grey, leaving one checked. A following tap on C passes the check, since 1 < 2, and C turns orange.

Now a second example. The same four labels have A, B and C preset as checked by the host, and the bound is then set to 2. Nothing is unchecked on its own; the setter only affects future checks. A tap on D is refused, because 3 >= 2. After the user unchecks A, two remain, and D is still refused until one more is unchecked. This is the right behaviour: a bound set later never throws away data the host put there.

On edge cases, a negative bound behaves like zero, meaning unlimited. The limit listener is optional and is null-checked before use. A screen that wants only the cap, without feedback, can leave it unset. That differs from `onItemClickListener` in the typed mode, which has always been required there and which I leave as it is. The count includes every bean in the data, not just the chips on screen. That is correct, since recycled views do not change the flags.

Calling `setMaxCheckCount` needs no rebind, because the bound is read at tap time, not bind time. That differs from `setType`, whose documentation says it takes effect on the next bind. Neither the `OnItemClickListener` interface nor its setter changes, so the adapter that forwards that listener keeps compiling.

A test should cover several things. A bound of zero never refuses a check. At the bound, a tap on an unchecked item leaves its flag false and fires the listener once with the bound's value. A tap on a checked item at the bound still unchecks it. `getCheckedCount` reflects flags preset on the beans before any tap.

@@ -3,7 +3,9 @@
  * type field picks one of two modes. When type is set, chips get vertical padding and a red or
  * grey style, and a tap is only reported to the external listener with the row position, so any
  * change of selection is left to it. When type is null, a tap flips the item's check flag in place
- * and restyles the chip at once.
+ * and restyles the chip at once. In that mode an optional maximum number of checked items can be
+ * set; once it is reached, a tap that would check another item is refused and reported instead,
+ * while unchecking stays possible.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -30,6 +32,30 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 未设置 type 时最多可选中的数量，小于等于 0 表示不限制
+     */
+    private int maxCheckCount;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Limits how many items may be checked at once in the tap-to-toggle mode (type is null). A
+     * value of 0 or less removes the limit. Items that are already checked stay checked even if
+     * they exceed a newly set limit; only further checks are refused. Read at tap time, so no
+     * rebind is needed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Optional; called when a tap is refused because the limit is already reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public LabelAdapter(int layoutResId, List<EquipmentLeasingClassifyBean.DataBean> data) {
@@ -64,30 +90,27 @@
 
         } else {
 
-            if (item.isCheck()) {
-                labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
-                labourTv.setBackgroundResource(R.drawable.orange_radius_change);
-            } else {
-                labourTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
-            }
+            applyToggleStyle(labourTv, item.isCheck());
             labourTv.setOnClickListener(new View.OnClickListener() {
                 //切换选中状态
                 @Override
                 public void onClick(View v) {
 
                     // Writes the new state into the data item itself, so a later rebind shows the
-                    // same selection. The chip is restyled with the same colours and drawables
-                    // convert uses for each state.
+                    // same selection. The chip is restyled through the same helper convert uses.
+                    // Unchecking is always allowed; checking is refused once the limit is reached.
                     if (item.isCheck()) {
                         item.setCheck(false);
-                        labourTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                        labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
                     } else {
+                        if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         item.setCheck(true);
-                        labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
-                        labourTv.setBackgroundResource(R.drawable.orange_radius_change);
                     }
+                    applyToggleStyle(labourTv, item.isCheck());
                 }
             });
 
@@ -104,5 +127,38 @@
         void onItemClick(int parentPosition);
     }
 
+    /**
+     * 选中数量达到上限时回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    /**
+     * Counts the items whose check flag is set, over the whole data list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EquipmentLeasingClassifyBean.DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未设置 type 时的选中/未选中样式，convert 和点击切换共用
+     */
+    private void applyToggleStyle(TextView labourTv, boolean checked) {
+        if (checked) {
+            labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
+            labourTv.setBackgroundResource(R.drawable.orange_radius_change);
+        } else {
+            labourTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
+            labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
+        }
+    }
+
 
 }
